Nothing checks what happens when a player runs out of moves and asks for a video while no rewarded ad is loaded. The hint dialog has a case for that, but the more-moves dialog does not. We need a case showing that the player sees the "no video" message and the dialog stays open. The game must not end, and buying moves with coins or with a later video must still work.

The out-of-moves test covers three ways out of the more-moves dialog: paying coins, watching an ad, and declining. Each time it runs out of moves the same way. It sets `movesLeft` to 1, taps `firstWrong(m)` and idles two seconds. The ad branch only runs with whatever rewarded ad the activity loaded at startup. The hint test sets `m.adsManager.rewardedAd = null` and checks the "No video is ready yet" toast while the dialog stays open. The more-moves dialog has no such case, even though running out of moves is the moment a player is most likely to reach for a video. A regression there could close the dialog, mark the game over, or grant the moves for free, and no test would notice.

I want a separate test rather than another stretch inside the existing one. The existing test already chains three dialogs, and clearing the ad there would change the state for its later ad branch. A fresh level keeps the no-video path isolated. The new test runs out of moves twice. So I pull the three-step "spend the last move" sequence into a small static helper next to `firstWrong`. I leave the existing test's inline copies alone, so nothing that already passes is touched.

The case runs like this. Open level 1, clear the rewarded ad, run out of moves and press `moreMovesAdButton`. It should produce the same toast text the hint dialog uses. The dialog should still be showing and `movesLeft` should stay 0. `outOfMoves` should be true and `gameOver` false. The player must still be able to pay instead. With 300 coins, the coins button closes the dialog and gives 10 moves. The stored coins drop to 270, the same 30-coin price the first test pins, and `getNb_more_moves()` reads 1. This shows the failed video press did not count as a purchase. Finally, `reloadRewardedAd()` followed by a second of idling, which the hint test uses the same way, makes a video available again. Running out once more and pressing the ad button then gives 10 moves and leaves the coins at 270.

Under the present code, a level opened with `rewardedAd` null has no test reaching the ad button at all. So whatever the button does with 0 moves left, whether it grants, closes or ends the game, goes unchecked. With the new case, pressing it at 0 moves has to leave exactly 0 moves, an open dialog and a live game. A later coins purchase from 300 must land on exactly 270.

There are some edge points. The toast text is assumed to match the hint dialog's message, which probably comes from the same ads manager path; this still has to be checked. After the first purchase the board still has a wrong tile, because the first test taps `firstWrong` three times on the same level from its opening state. So the second run-out can rely on it too.

@@ -190,6 +190,13 @@
         return null;
     }
 
+    /** Spends the last move on a wrong tile, which brings up the more-moves dialog. */
+    static void runOutOfMoves(MainActivity m) {
+        m.movesLeft = 1;
+        firstWrong(m).performClick();
+        idle(2);
+    }
+
     @Test
     public void outOfMovesSellsMoreMovesForCoinsOrAnAd() {
         MainActivity m = play(1);
@@ -231,6 +238,35 @@
         // Declining more moves ends the game.
         click(ViewIds.moreMovesCancel);
         assertTrue(m.gameOver);
+    }
+
+    @Test
+    public void outOfMovesWithoutAVideoKeepsTheDialogAndTheGame() {
+        MainActivity m = play(1);
+        // With no rewarded ad loaded, the ad button shows a toast and grants nothing.
+        m.adsManager.rewardedAd = null;
+        runOutOfMoves(m);
+        click(ViewIds.moreMovesAdButton);
+        assertEquals("No video is ready yet", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals(0, m.movesLeft);
+        assertTrue(m.outOfMoves);
+        assertFalse(m.gameOver);
+        // The player can still pay with coins from the same dialog: 300 − 30 = 270.
+        m.user.setCoins(300);
+        click(ViewIds.dialogCoinsButton);
+        assertFalse(dialog().isShowing());
+        assertEquals(10, m.movesLeft);
+        assertEquals(270, m.userDao.getUser().getCoins());
+        assertEquals(1, m.gameDao.getGame("genius", "g_welcome", 1).getNb_more_moves());
+
+        // Once a video is ready again, the ad button grants the moves for free.
+        m.adsManager.reloadRewardedAd();
+        idle(1);
+        runOutOfMoves(m);
+        click(ViewIds.moreMovesAdButton);
+        assertEquals(10, m.movesLeft);
+        assertEquals(270, m.user.getCoins());
     }
 
     @Test
